The Me tab tests check each tap by taking the newest screen the main screen started. Anything else a tap starts goes unnoticed: a second screen, or one left over from an earlier step. That is exactly the kind of navigation regression these tests exist to catch. Every tap that should open a screen should be shown to open exactly one. Taps that should open nothing, like the balance eye toggle, should be shown to open nothing. The eye toggle should also be shown to mask the balance again on a second tap. After a relogin, the refreshed fourth menu item should be shown to still open its screen.

The file is a set of Robolectric tests for the Me tab. Each tap on an entry or menu item is followed by a call to the private helper `next`, which returns `shadowOf(main).getNextStartedActivity()`. The assertion then compares that intent's component class name with the expected screen. The header comment says `next` takes the newest intent the main screen started, and that each call consumes the intent it returns. Every tap on an entry or menu item is paired with exactly one such call.

The weakness is in what that pairing does not check. If a tap starts two screens, `next` hands back the newest one and leaves the older one in the queue. The assertion passes. The next row's tap then starts its own screen, `next` again takes the newest, and the stray intent stays in the queue unexamined to the end of the test.

Here is a concrete case. Suppose tapping `ll_phone` started a dial intent and then `WebViewActivity1`. Today `next(main)` returns the `WebViewActivity1` intent and the row passes. The dial intent is never looked at, and when the hotline check taps `ll_right`, `next` again returns only the newest intent. The same blind spot covers a screen started during an earlier step that nobody consumed. So the tests show that the right screen was started, but not that it was the only one. For a test whose whole job is to show which screen each entry opens, that is a real gap.

The fix I want is a small checking helper next to `next`, which I will call `only`. It takes the newest started intent, fails with a message if there is none, and then requires the queue to be empty. For the emptiness check I use `shadowOf(main).peekNextStartedActivity()`. It comes from the same Robolectric shadow the file already uses, and it looks without consuming. A second helper, `nothingStarted`, makes the same emptiness assertion by itself. `only` calls it after consuming, and the tests can also call it directly after taps that must not navigate.

I keep `next` exactly as it is. It still returns null once everything is consumed, as its comment says, and the new helper builds on it.

One alternative the code suggests is to drain the whole queue after each tap and compare the list with a single expected class. That means writing a loop in every test. It would also blur the failure message: "started no screen" and "an extra screen was started" point at different mistakes, and two plain assertions keep them apart.

Another alternative is to leave `next` alone and add an `assertNull(next(main))` after each check. That doubles every call site. It would also consume whatever it found, so the failure message could not say what went wrong.

Every place that takes the intent of a navigating tap switches from `next(main)` to `only(main)`. These are the entry rows, the four menu items, the dial intent, the role item for user 3, the role selection item, the settings entry, and the tab tap inside `logIn` that opens the login screen. With `only` in place, each of those taps is shown to start exactly one screen.

The comment inside the row loop currently says `next` consumes the start so the next row sees only its own intent. That stays true, but it now understates the check, so I rewrite it to say the queue must be empty afterwards. The header comment's sentence about matching each tap with one `next` call becomes false in spirit, so I rewrite it to describe the stronger check.

The eye toggle is the one tap in the first test that should open nothing. Today the test taps it once and checks that the wallet text changes from "****" to "5000.00元". I add `nothingStarted(main)` after that tap, then tap the toggle a second time and expect "****" again. That pins down that the toggle really toggles and does not just reveal once. The wallet text is already loaded, since `waitFor` ran earlier, so the second tap should act synchronously, just like the first.

The comment above the toggle says the balance is masked until the toggle is tapped. That no longer describes the whole check, so it grows to say that a second tap masks the balance again.

In the relogin test, the last assertion reads the fourth item's title through `Screens.row(menu, 3)` and expects "车老板". I extend that by tapping the same row and expecting `DriverCallLeaderActivity` through `only`. In the first test, the certified driver's fourth item opens `DriverCallLeaderActivity`. The comments call 13800138000 the certified driver too, so the same item should probably open the same screen. This shows that the row added after relogin is not just relabelled but wired to the right screen.

Some edge cases matter. The new emptiness check also catches anything the main screen started before the first tap, such as during `setup()` or when the Me tab is first selected. When the user is signed in via `signIn`, selecting the tab probably starts nothing, so the first `only` should see an empty queue after consuming. In the relogin test, `logIn` is the first thing that taps the tab. That tap starts the login screen, and `only` consumes it and confirms nothing else is pending. The logout confirmation is tapped on the settings screen's dialog. Whatever it starts is recorded in the shared instrumentation queue that `main`'s shadow also reads, so it does land in the main screen's queue.

Nothing about the expected screens, the order of rows, the menu item counts or the texts changes. Every existing assertion stays, and each intent comparison gets stronger. The new imports are `assertNull` and `assertNotNull` from the JUnit `Assert` class the file already imports `assertEquals` from. After the change, each navigating tap is pinned to exactly one started screen and the eye toggle to none. The toggle's second tap must restore the mask, and the refreshed fourth item must open `DriverCallLeaderActivity`.

@@ -1,14 +1,19 @@
 /*
  * Tests the Me tab of the main screen. openMe selects the tab and returns its fragment view, next
- * takes the newest intent the main screen started, and text reads a TextView. Every tap is matched
- * with one next call, because each call consumes the intent it returns. One test signs in a
- * certified driver and walks each entry and menu item, and another checks the role-dependent
- * fourth menu item. The third logs in through the real login screen with a server-sent SMS code,
- * logs out and back in, and watches the same menu views change with the account.
+ * takes the newest intent the main screen started, and text reads a TextView. A tap that should
+ * open a screen is checked with only, which consumes the newest intent and then requires that no
+ * other started intent is left. A second screen started by the same tap, or one left over from an
+ * earlier step, fails the test. A tap that should open nothing is checked with nothingStarted. One
+ * test signs in a certified driver and walks each entry and menu item, and another checks the
+ * role-dependent fourth menu item. The third logs in through the real login screen with a
+ * server-sent SMS code, logs out and back in, and watches the same menu views change with the
+ * account, down to the screen the refreshed fourth item opens.
  */
 package com.tornetec.driver.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,10 +61,14 @@
         assertEquals("张师傅", text(me, R.id.tv_name));
         assertEquals("已认证", text(me, R.id.tv_status));
         // The balance is masked until the eye toggle is tapped, then shows 5000.00 with the
-        // currency suffix.
+        // currency suffix. A second tap masks it again. The toggle never opens a screen.
         assertEquals("****", wallet.getText().toString());
         click(me.findViewById(R.id.ishowMoney));
         assertEquals("5000.00元", wallet.getText().toString());
+        nothingStarted(main);
+        click(me.findViewById(R.id.ishowMoney));
+        assertEquals("****", wallet.getText().toString());
+        nothingStarted(main);
 
         // Each row pairs an entry's view id with the activity it must start; the online service
         // and the hotline entry both open WebViewActivity1.
@@ -70,8 +79,9 @@
                 {R.id.ll_phone, WebViewActivity1.class}};
         for (Object[] row : rows) {
             click(me.findViewById((Integer) row[0]));
-            // next consumes this start, so the following row's check sees only its own intent.
-            assertEquals(((Class<?>) row[1]).getName(), next(main).getComponent().getClassName());
+            // only consumes this start and requires nothing else to be pending, so a row that
+            // starts a second screen fails here instead of going unnoticed.
+            assertEquals(((Class<?>) row[1]).getName(), only(main).getComponent().getClassName());
         }
 
         RecyclerView menu = me.findViewById(R.id.recyclerView);
@@ -81,11 +91,11 @@
         for (int i = 0; i < screens.length; i++) {
             // getChildAt relies on the laid-out children following adapter order.
             click(menu.getChildAt(i));
-            assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
+            assertEquals(screens[i].getName(), only(main).getComponent().getClassName());
         }
 
         click(me.findViewById(R.id.ll_right));
-        Intent dial = next(main);
+        Intent dial = only(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent uses the hotline string resource as a tel: URI.
         assertEquals("tel:" + main.getString(R.string.custom_tel_lyb), dial.getDataString());
@@ -99,7 +109,7 @@
         // For user 3 the fourth menu item is fleet management, which opens LaederTeamActivity.
         assertEquals("车队管理", text(menu.getChildAt(3), R.id.tv_title));
         click(menu.getChildAt(3));
-        assertEquals(LaederTeamActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(LaederTeamActivity.class.getName(), only(main).getComponent().getClassName());
     }
 
     @Test
@@ -113,10 +123,10 @@
         // An uncertified account has three menu items, and the first one leads to role selection.
         assertEquals(3, menu.getAdapter().getItemCount());
         click(menu.getChildAt(0));
-        assertEquals(ChooseRoleActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(ChooseRoleActivity.class.getName(), only(main).getComponent().getClassName());
 
         click(me.findViewById(R.id.iv_setting));
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next(main)).setup().get();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, only(main)).setup().get();
         click(setting.findViewById(R.id.tv_logout));
         // Logging out needs a second tap on the confirmation dialog's confirm button.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
@@ -128,12 +138,17 @@
         // Screens.row is used here instead of getChildAt because the fourth item was added after
         // the relogin.
         assertEquals("车老板", text(Screens.row(menu, 3), R.id.tv_title));
+        // The refreshed fourth item is wired as well as relabelled: it opens the same screen as
+        // the certified driver's fourth item in entriesOpenTheirScreens.
+        click(Screens.row(menu, 3));
+        assertEquals(DriverCallLeaderActivity.class.getName(), only(main).getComponent().getClassName());
     }
 
     /** Through the Me tab's login gate, with the SMS code the server sent. */
     private static void logIn(MainActivity main, String phone) {
         click(main.findViewById(R.id.rb_user_center));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(main)).setup().get();
+        // The tab tap must open the login screen and nothing else.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, only(main)).setup().get();
         // The agreement box is ticked before the code request.
         login.getCheckBox().setChecked(true);
         login.getPhone().setText(phone);
@@ -162,4 +177,22 @@
         // Returns null once every started intent has been consumed.
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /**
+     * Takes the screen the last tap started and fails unless it was the only one pending. next alone
+     * takes the newest intent and leaves any older one behind, so a tap that started two screens, or
+     * a screen left over from an earlier step, would otherwise pass unnoticed.
+     */
+    private static Intent only(MainActivity main) {
+        Intent started = next(main);
+        assertNotNull("the tap started no screen", started);
+        nothingStarted(main);
+        return started;
+    }
+
+    /** Fails if the main screen has a started intent that no check has consumed yet. */
+    private static void nothingStarted(MainActivity main) {
+        // peek looks without consuming, so the failure leaves the stray intent in place.
+        assertNull("an extra screen was started", shadowOf(main).peekNextStartedActivity());
+    }
 }
